The coupon verification screen handles codes unevenly and often leaves the user without feedback. When a lookup or a verify request fails, nothing is shown at all. Typed codes are sent with stray spaces, and a field holding only spaces passes the empty check. An empty scan result is still sent to the server. A scanned code never appears on screen, and the field keeps the old code after a successful verification. The keyboard cannot submit a code. The scan-cancelled and scan-failed toasts appear for any activity result. Typed and scanned codes should get the same checks, clear feedback, and a field ready for the next coupon.

The screen has two ways in for a code: the query button, which reads the text field, and the scanner, whose result comes back through onActivityResult. Each place repeats the same route choice by hand. When intentType is non-empty the code goes to europeWechatCollectorDetail, otherwise to collector. The button path checks for an empty field first. The scan path checks only that the result intent exists, so whatever "codedContent" holds, including null or an empty string, goes straight into the request map.

Neither path trims. StringUtils.isEmpty probably tests only for null or zero length, so a field holding "   " passes the button's check and collector sends "   " as "name". A code typed as " A123 " is sent with its spaces and will most likely not be found. The user then gets "未查询到该券码" for a code that is actually valid. Coupon codes get pasted and scanned, so surrounding whitespace is a realistic input.

The bigger gap is loadFail, which is empty. The presenter reports its results through loadData by tag, and it probably reports failures through loadFail with the same "detail" and "collerctor" tags. Today a failed lookup or a failed verify just ends. After tapping confirm in the verification dialog, the user cannot tell a network error from a request that is still running.

The rest is about flow through a batch of coupons. After "collerctor" the success dialog appears, but the verified code stays in the field, so the next coupon starts with deleting the old one. A scanned code is never written into the field, so the user cannot see what was read or correct it and retry. The keyboard has no action wired up, so a typed code always needs a tap on the button.

onActivityResult also has a scoping bug. Its else branches run for any request code: every result that is not a successful scan under code 10 shows "扫描已取消" or "扫描失败". Only the scanner is started for a result here today. Still, anything the base class or a later feature starts for a result would wrongly raise a scan toast.

I want one entry point that both sources feed, instead of patching the two copies of the route choice separately. I will add a private submitCode that takes the raw text and a flag saying whether it came from the scanner. It trims the text, treating null as empty. A blank result only shows a toast: "请输入核销码" for typed input, as the button shows today, and "未识别到券码" for an empty scan. Otherwise it makes the intentType route choice exactly as before. The button, the scan result and the new keyboard action all call it. That keeps the three paths from drifting apart again, and the route choice and the request maps stay untouched in collector and europeWechatCollectorDetail.

I considered trimming inside collector and europeWechatCollectorDetail instead. The emptiness check has to come after trimming, though, and it belongs before any request is built. Doing it at the entry point also gives the two routes the same cleaned code. With that in place, " A123 " goes out as "A123" in "name" on the presenter route and in "serviceCode" on the service route. "   " now stops at the toast instead of reaching the server. A scan that decodes to "" no longer calls collector("") and shows "未识别到券码" instead.

For the scan result, onActivityResult now returns at once when requestCode is not 10, so the cancel and failure toasts only follow the scanner. A successful scan with a null intent still does nothing, as before. With an intent, the decoded text is trimmed, written into telEdt with the cursor at the end, and then passed to submitCode with the scanned flag set. If the lookup fails or the code is not found, the user sees the code and can fix it or resend it. If "codedContent" is null, the field is left as it is and submitCode shows the empty-scan toast.

loadFail gets a message for each step. A "detail" failure shows "券码查询失败", a "collerctor" failure shows "核销失败", and each adds "：" plus the message when the message is non-empty. Any other tag shows the bare message if there is one and stays silent otherwise, so an unknown tag with no text does not produce an empty toast. Comparisons use "detail".equals(type), so a null tag is treated like any other unknown tag instead of throwing. The field is deliberately not cleared on failure, so one more tap retries.

On "collerctor" success, the field is cleared through telEdt.getText().clear() before the existing "核销成功" dialog. The next coupon can then be typed or scanned straight away. I leave the service route's onSuccess alone. That route opens another screen, which does the verification itself. If the user comes back from there without verifying, the code they entered should still be there.

For the keyboard, initData sets IME_ACTION_SEARCH and single-line mode on telEdt. setListener attaches an editor action listener. It handles the search and done actions, and also a hardware Enter key-down, by calling submitCode with the field's text. setSingleLine only removes the multi-line flag from the input type, so whatever input class the layout gives the field stays. The listener checks NoDoubleClickUtils.isDoubleClick with R.id.txt_enquire, the same id the button passes, so a key press right after a tap should not send a second lookup. That depends on the helper keying by the id it is given, which I expect it does since onClick passes v.getId().

Nothing a caller relies on changes. The launching extras "orderId" and "type", the presenter calls, the request keys "name", "id", "ids", "sheetID" and "serviceCode", and the bundle handed to EuropeWechatCollectorActivity all stay as they are. AndroidInterface still starts this screen with an Intent, and the generated view binding still calls the public onClick(View) for the scan image and the query text. Both keep working because the signature and the bound ids are unchanged. The existing toast texts "请输入核销码", "未查询到该券码", "该券码已核销", "扫描已取消" and "扫描失败" and the success dialog text are kept word for word. The only new texts are the two failure prefixes and the empty-scan toast.

Tests should cover the following. A typed code with spaces around it reaches the presenter map trimmed. A whitespace-only field and an empty scan both stop at their toasts with no presenter call. A scan result fills the field. A "collerctor" result empties the field. loadFail with each tag shows the matching prefix, with and without a message. A result for a request code other than 10 shows no toast. With the "type" extra present, a typed and a scanned code both still go to the service lookup rather than the presenter.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -92,6 +94,9 @@
         hintTxt.setText("或输入券码");
         telEdt.setHint("请输入券码");
         enquireTxt.setText("查询");
+        // The field stays on one line so the keyboard offers a search key instead of a newline.
+        telEdt.setSingleLine(true);
+        telEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -101,6 +106,20 @@
             public void onClick(View v) {
                 finish();
             }
+        });
+        // The keyboard's action key, or a hardware Enter, submits the typed code the same way the
+        // query button does, sharing the button's double-click guard.
+        telEdt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || enterPressed) {
+                if (!NoDoubleClickUtils.isDoubleClick(R.id.txt_enquire)) {
+                    submitCode(telEdt.getText().toString(), false);
+                }
+                return true;
+            }
+            return false;
         });
     }
 
@@ -111,17 +130,9 @@
             return;
         switch (v.getId()) {
             case R.id.txt_enquire://查询
-                // An empty field only shows a toast; a non-empty code takes the same route choice
-                // as a scanned one in onActivityResult.
-                if (StringUtils.isEmpty(telEdt.getText().toString())) {
-                    Toast.makeText(context, "请输入核销码", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (!StringUtils.isEmpty(intentType)) {
-                        europeWechatCollectorDetail(telEdt.getText().toString());
-                    } else {
-                        collector(telEdt.getText().toString());
-                    }
-                }
+                // A blank field only shows a toast; otherwise the code is trimmed and takes the
+                // same route choice as a scanned one.
+                submitCode(telEdt.getText().toString(), false);
                 break;
             case R.id.img_scan:
                 // When the permission helper runs this callback, the scanner opens in QR mode
@@ -138,6 +149,24 @@
     }
 
     /**
+     * Single entry point for a code, whether typed, scanned or sent from the keyboard. The code is
+     * trimmed first; a blank result only shows a toast worded for where it came from. Otherwise a
+     * non-empty intentType sends it to the direct service lookup, and its absence to the presenter.
+     */
+    private void submitCode(String raw, boolean scanned) {
+        String code = raw == null ? "" : raw.trim();
+        if (StringUtils.isEmpty(code)) {
+            Toast.makeText(context, scanned ? "未识别到券码" : "请输入核销码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!StringUtils.isEmpty(intentType)) {
+            europeWechatCollectorDetail(code);
+        } else {
+            collector(code);
+        }
+    }
+
+    /**
      * Sends the code as "name" and the current order as "id" to the presenter's detail lookup; a
      * null orderId goes into the map as it is.
      */
@@ -175,6 +204,9 @@
                 });
                 break;
             case "collerctor":
+                // The verified code is cleared from the field so the next one can be entered or
+                // scanned straight away.
+                telEdt.getText().clear();
                 showTextDialog("核销成功");
                 break;
         }
@@ -182,7 +214,16 @@
 
     @Override
     public void loadFail(String message, String type) {
-
+        // Each failure is reported, worded by the step that failed, with the server's message
+        // appended when there is one. The field keeps the code so the user can retry at once.
+        String reason = StringUtils.isEmpty(message) ? "" : "：" + message;
+        if ("detail".equals(type)) {
+            Toast.makeText(context, "券码查询失败" + reason, Toast.LENGTH_SHORT).show();
+        } else if ("collerctor".equals(type)) {
+            Toast.makeText(context, "核销失败" + reason, Toast.LENGTH_SHORT).show();
+        } else if (!StringUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -192,16 +233,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful scan with no result intent does nothing; otherwise the "codedContent"
-        // string follows the same route choice as a typed code.
-        if (requestCode == 10 && resultCode == RESULT_OK) {//扫二维码
+        // Only the scanner's request is answered here, so results for any other request code do
+        // not raise the scan toasts.
+        if (requestCode != 10) {
+            return;
+        }
+        // A successful scan with no result intent does nothing; otherwise the decoded
+        // "codedContent" is shown in the input field and submitted like a typed code.
+        if (resultCode == RESULT_OK) {//扫二维码
             if (data != null) {
                 String content = data.getStringExtra("codedContent");
-                if (!StringUtils.isEmpty(intentType)) {
-                    europeWechatCollectorDetail(content);
-                } else {
-                    collector(content);
-                }
+                if (content != null) {
+                    telEdt.setText(content.trim());
+                    telEdt.setSelection(telEdt.getText().length());
+                }
+                submitCode(content, true);
             }
         } else if (resultCode == RESULT_CANCELED) {
             Toast.makeText(context, "扫描已取消", Toast.LENGTH_SHORT).show();
